The handset grid test only checks the cells after the first of each row. The cell that starts a row is never checked. A row-start cell that still points RIGHT_OF at some other view, for example one left over from an earlier binding, would go unnoticed. Row-start cells should be pinned down as well.

Today the grid check waits until at least one cell with getCell() above 0 exists. For each such cell it reads the RelativeLayout rules and expects two things: RIGHT_OF equals the cell's id minus one, and ALIGN_PARENT_RIGHT is 0. The collector laterCells skips every cell whose getCell() is 0, so the first cell of a row is not looked at. Cells are rebound to other items, as the rebinding test in this class shows. That makes a stale anchor a plausible fault: a view that once sat at index 1 and now begins a row could keep RIGHT_OF pointing at its former neighbour. That row would then be pushed sideways, and the test would still pass.

I could widen laterCells with a flag that chooses first or later cells. That would mean renaming or re-signing a helper the waitFor condition already uses. Instead I add a sibling collector for cells at index 0, written the same way as laterCells. It walks the tree in order and fills the list it is given. Then the assertion helper gets a second loop that expects RIGHT_OF to be 0 for every row-start cell. The helper's Javadoc also has to describe the new rule, because it currently talks only about later cells.

The check should not pass on an empty list. The helper already waits until later cells exist, and any row holding a later cell must also hold a first cell. So I assert that the list of first cells is not empty instead of polling again. I leave ALIGN_PARENT_RIGHT alone for first cells, because nothing in these lines says what a row start may align to. Both callers, the home feed and the series 101 episode list, get the new rule through the shared helper. No test method needs to change.

Examples: a later cell with id 5 and RIGHT_OF 4 passes as before. A row-start cell with id 4 whose rules still hold RIGHT_OF 3 is never examined today and the test passes. With the new loop it fails, expecting 0 and getting 3. A clean row-start cell with RIGHT_OF 0 passes under both.

@@ -196,7 +196,8 @@
 
 	/**
 	 * For every cell after the first of its row, RIGHT_OF must name the previous cell's id, so a
-	 * cell with id 5 sits right of view 4, and ALIGN_PARENT_RIGHT must be unset.
+	 * cell with id 5 sits right of view 4, and ALIGN_PARENT_RIGHT must be unset. The first cell of
+	 * each row names no cell to its left, so RIGHT_OF must be unset there.
 	 */
 	private static void assertBesideThePreviousCell(Activity activity) throws InterruptedException {
 		View screen = activity.getWindow().getDecorView();
@@ -210,6 +211,13 @@
 			assertEquals(cell.getId() - 1, rules[RelativeLayout.RIGHT_OF]);
 			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		}
+		// A row holding a later cell also holds a first one, and no first cell may keep an anchor,
+		// for instance one left over from an earlier binding at another index.
+		List<FeedItemView> first = firstCells(screen, new ArrayList<FeedItemView>());
+		assertFalse(first.isEmpty());
+		for (FeedItemView cell : first) {
+			assertEquals(0, ((RelativeLayout.LayoutParams) cell.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
+		}
 	}
 
 	/** The cells after the first of their row. */
@@ -222,6 +230,19 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				laterCells(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+		return into;
+	}
+
+	/** The cells that begin their row, in tree order. */
+	private static List<FeedItemView> firstCells(View view, List<FeedItemView> into) {
+		if (view instanceof FeedItemView && ((FeedItemView) view).getCell() == 0) {
+			into.add((FeedItemView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				firstCells(((ViewGroup) view).getChildAt(i), into);
 			}
 		}
 		return into;
